Every successful removal of an access method shows a positive toast, and whoever builds the result mapper has no say in it. A flow that already confirms the removal on its own screen would tell the rider the same thing twice. Please let the code that builds the mapper leave the success toast out. Loading must still stop, success tracking must still fire when it is set, and the removed result must still be delivered, in today's order. Unless a flow asks for this, the toast appears exactly as now, and handling of failed removals does not change.

On success the mapper builds a fixed list: stop loading, a ShowToastAction, the tracking action if there is one, and the wrapped AccessMethodRemoved. Only the tracking entry is conditional, because it becomes null when onSuccessTrackEventAction is null and listOfNotNull drops it. The toast is constructed unconditionally, so its text comes from the CTA but its presence cannot be influenced by anyone. That is the gap: a flow with its own confirmation can only accept the extra toast or stop using this mapper and lose the ordering it guarantees.

The choice belongs to whoever constructs the mapper, because that code knows which screen follows the removal. I therefore want a third constructor parameter, showSuccessToast, a Boolean that defaults to true. RemoveAccessMethodEffect builds the mapper with RemoveResultMapper(cta, state), and with the default in last position that call compiles unchanged and still gets the toast.

One alternative is to read the wish out of the CTA, for instance by treating some special toastSuccessText as "no toast". I don't like that: it hides a presentation decision inside a piece of text, and it would change the outcome for CTAs that are valid today. Another is to have the consumer filter ShowToastAction out of the emitted actions, but then the consumer has to know what this mapper emits and might discard a toast that came from the error path. An explicit flag at construction avoids both problems.

The list already has a way of leaving things out, so I reuse it. A private helper, successToast, takes the CTA and returns either the ShowToastAction or null, and its result sits in the same slot the toast occupies now. Moving the construction out also keeps the list readable as a plain sequence of four entries instead of burying a conditional around a multi-line call. Inside the with block the receiver is already the cast CTA, so passing this needs no second cast. Duration, icon, sentiment and text all stay as they are.

Take a CTA whose toastSuccessText is "Card removed" and whose onSuccessTrackEventAction is null. Today a success emits three actions: StopLoading, the toast reading "Card removed", and the wrapped AccessMethodRemoved. With the default, the new code emits the same three in the same order. With showSuccessToast set to false it emits two, StopLoading followed by the wrapped AccessMethodRemoved. If the same CTA carries a tracking action, the default gives four, and turning the toast off gives three, with the HandleBffActionAction between the other two.

The flag deliberately covers success only. The error branch passes the captured state, the error and onFailureTrackEventAction to AccessMethodMapper.mapState, and whatever that produces should not depend on a flag about confirming success. A rider whose removal failed needs to hear about it even in a flow that has its own success screen. Saying "success" in the parameter name and in the class comment should stop anyone from reading it as a general mute switch.

Several comments would become wrong if I left them alone. The header promises a positive toast on every success, the note above the list speaks of three or four actions and of tracking as the only droppable entry, and the remark about emission order assumes there is always a toast. The count becomes two to four, both reasons for dropping an entry need mentioning, and the order remark should speak of any toast. The class comment should also describe the new parameter, since that is where someone building the mapper will look.

A test should pin the exact emitted sequence for the four combinations of toast on or off and tracking present or null, comparing order as well as content, because the wrapped result coming last is part of the contract. One of the toast-on cases should use the two-argument constructor so that the default is what gets checked. An error case with the flag set to false, compared with the same case at the default, would confirm that failures are handled identically.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a remove request into UI actions. Success gives stop-loading, a positive
- * toast, optional tracking and the wrapped AccessMethodRemoved, in that order. An error goes to
- * AccessMethodMapper.mapState with the state captured when removal was confirmed. Both branches
+ * toast unless showSuccessToast is false, optional tracking and the wrapped AccessMethodRemoved,
+ * in that order. An error goes to AccessMethodMapper.mapState with the state captured when removal
+ * was confirmed. Both branches
  * cast inputState to RemoveAccessMethodCta, so callers must pass that subtype;
  * RemoveAccessMethodEffect checks it before building the mapper.
  */
@@ -25,31 +26,31 @@
 /**
  * inputState is typed as the base CTA but used only as RemoveAccessMethodCta. Any other subtype
  * makes the casts below throw.
+ *
+ * Set showSuccessToast to false when the calling flow confirms the removal itself. The other
+ * success actions are still emitted, and errors are handled the same way whatever its value.
  */
 class RemoveResultMapper(
     private val inputState: LbsBffProfileAccessMethodPluginState.AccessMethodCta,
-    private val state: AccessMethodPluginState
+    private val state: AccessMethodPluginState,
+    private val showSuccessToast: Boolean = true
 ) : Function<ImageResult<*, UpdateAccessMethodError>, Observable<Action>> {
 
     override fun apply(it: ImageResult<*, UpdateAccessMethodError>): Observable<Action> {
         return when (it) {
             is ImageResult.Success -> {
                 val actions = with(inputState as LbsBffProfileAccessMethodPluginState.AccessMethodCta.RemoveAccessMethodCta) {
-                    // listOfNotNull drops the tracking entry when onSuccessTrackEventAction is
-                    // null, leaving three actions, or four when tracking is set.
+                    // listOfNotNull drops the toast entry when showSuccessToast is false and the
+                    // tracking entry when onSuccessTrackEventAction is null, leaving two to four
+                    // actions.
                     listOfNotNull<Action>(
                         LbsBffProfileAccessMethodPlugin.Action.StopLoading,
-                        ShowToastAction(
-                            ToastDuration.ShortToastDuration.SHORT,
-                            text = toastSuccessText,
-                            icon = DesignCoreIconIds.design_core_ui_ic_vd_checkmark_s,
-                            sentiment = CoreUiSentiment.POSITIVE
-                        ),
+                        successToast(this),
                         onSuccessTrackEventAction?.let { HandleBffActionAction(it) },
                         ResultActionFactory.wrap(LbsBffProfileAccessMethodPlugin.Effect.AccessMethodRemoved)
                     )
                 }
-                // Emitted in list order, so loading stops before the toast shows and the wrapped
+                // Emitted in list order, so loading stops before any toast shows and the wrapped
                 // result comes last.
                 Observable.fromIterable(actions)
             }
@@ -65,4 +66,21 @@
         }
     }
 
+    /**
+     * The toast that confirms the removal, or null when the caller turned it off.
+     */
+    private fun successToast(
+        cta: LbsBffProfileAccessMethodPluginState.AccessMethodCta.RemoveAccessMethodCta
+    ): Action? {
+        if (!showSuccessToast) {
+            return null
+        }
+        return ShowToastAction(
+            ToastDuration.ShortToastDuration.SHORT,
+            text = cta.toastSuccessText,
+            icon = DesignCoreIconIds.design_core_ui_ic_vd_checkmark_s,
+            sentiment = CoreUiSentiment.POSITIVE
+        )
+    }
+
 }
